Photos taken upright on a phone often come out of every compress and resize action turned sideways or upside down. The camera stores the pixels unrotated and records the turn in EXIF. Decoding ignores that tag, and the re-encoded JPEG no longer carries it.

Every action also decodes the full-resolution image even when the result is far smaller, which risks running out of memory on large photos. A file that cannot be decoded crashes the batch, and the listener is never called.

Wanted: outputs that follow the source orientation, with decoding limited to the pixels the output needs. Unreadable files should be left out of the results rather than stopping the batch.

Today every batch method starts the same way: BitmapFactory.decodeFile(path) with no options. CompressBySize and compress then optionally run getResizedBitmap to bring the longer side to 1000. resizeImagePercentage multiplies the decoded width and height by percent and divides by 100. resizeImagePixel derives height1 from the decoded width-to-height ratio. That one decode call is behind all three problems, so the fix belongs in a shared decoding step that all four methods use.

The first problem is orientation. BitmapFactory hands back the pixels exactly as they are stored, and phone cameras usually store a portrait shot as a landscape frame plus an EXIF orientation tag. The JPEG that bitmap.compress produces has no EXIF at all. A portrait photo therefore comes out sideways in every mode. resizeImagePixel is hit twice, because it computes height1 from the stored rather than the upright shape. A width of 600 meant for a 3000x4000 portrait gets treated as if the source were 4000x3000.

The second problem is memory. A 4000x3000 photo decoded at ARGB_8888 is 48 MB. It is held in full even when the result is 1000x750, and the decoded bitmap plus the scaled copy both stay alive until the loop moves on. BitmapFactory can subsample on decode with inSampleSize, a power of two. The target size is known in every mode before any pixel is needed, so there is no reason to decode more.

The third problem is that decodeFile returns null for anything it cannot read. Except in compress without the shrink to 1000, where its try catches the throw, the next call on the bitmap throws outside any try, the loop aborts, and imListener.onDone never runs. The activities implementing IMListener then wait forever. The compress method already leaves out paths whose encoding throws, so skipping undecodable paths keeps the same promise: results may be shorter than the input.

I read orientation with android.media.ExifInterface, which is part of the platform. Two new imports are needed: that class and android.graphics.Matrix for the rotation. readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else gives 0, including a file with no EXIF or a format the reader rejects, since the exception is caught. The mirrored orientations also give 0 and stay as stored. Getting flips right needs a separate matrix for each case, and mirrored camera output is rare next to plain rotations. The comment says so rather than pretending to handle them.

uprightSize does a bounds-only decode with inJustDecodeBounds, so no pixel memory is allocated. It returns the upright width, the upright height and the rotation, swapping the sides for 90 and 270. An outWidth or outHeight of zero or less means the platform cannot decode the file, and it then returns null. Every method calls this first. The sizes the callers compute therefore come from the upright image, and an unreadable path is dropped before anything else happens. decodeUpright takes that triple, decodes with the chosen inSampleSize, and rotates with Matrix.postRotate through Bitmap.createBitmap. It recycles the unrotated bitmap when a new one was made.

sampleSizeFor doubles the sample while both sides divided by the next sample still reach the target. The result is never smaller than what the output asks for unless the source itself is, so subsampling never makes scaling afterwards enlarge. Because the same sample divides both sides, computing it on upright sizes against upright targets gives the same value as on stored sizes with swapped targets. Targets are clamped to at least 1. Without that clamp, a percent small enough to give a zero width would make the loop double forever, since zero is always reached. That percent still fails in createScaledBitmap exactly as it does now. Worked through, 4000x3000 needing 1000x750 gives 4, needing 1001x751 gives 2, and a target at or above the source gives 1.

One option is to keep calling getResizedBitmap on the subsampled bitmap. Its ratio would then come from rounded, subsampled sides, and the final size could drift by a pixel from today's. Instead I move its arithmetic into fitLongerSide and keep getResizedBitmap as a thin public wrapper with the same behaviour. The quality modes then compute the target from the full upright size and scale straight to it. resizeImagePercentage and resizeImagePixel likewise take their sides from uprightSize rather than from the decoded bitmap. For images without a rotation tag, every output size stays what it is now. 1000x750 at 33 percent still gives 330x247.

Take a 4000x3000 file tagged ROTATE_90, run through compress at quality 15 without keepResolution. Now it is decoded at 4000x3000, about 48 MB, scaled to 1000x750 and written sideways. With the new step, uprightSize gives {3000, 4000, 90} and fitLongerSide gives 750x1000. sampleSizeFor(3000, 4000, 750, 1000) goes to 2 (1500 and 2000 pass), then 4 (750 and 1000 pass), and stops because 375 falls short. The decode is 1000x750, about 3 MB. It is rotated to 750x1000, and scaleAndRelease returns it as is, because createScaledBitmap hands back the same instance when the size already matches.

For resizeImagePixel with a 300x400 source, width 150 and ratio set, height1 is (int)(150 * 1.3333334), which is 200 both now and after. The sample becomes 2, since 150 and 200 are exactly met, and the 150x200 decode needs no further scaling. For resizeImagePercentage with 250x150 at 33, the sides are 82x49. The sample is 2, because 125 and 75 pass and 62 does not. The 125x75 decode is scaled to 82x49 with filter false as before.

Memory also improves once encoding is done. scaleAndRelease recycles the source when scaling made a new bitmap. Each method recycles its final bitmap once bitmap.compress has filled the stream, or in CompressBySize once the quality loop ends. The bytes are already copied out by then, and nothing hands a Bitmap to a listener, so no caller can touch a recycled one. An undecodable path logs under the existing "TAG" and continues. In CompressBySize that means no ResultModels and no file in the Downloads folder for that path, which is better than a crash.

Several comments have to follow. The header has to say that decoding is upright and bounded and that unreadable files are skipped. The resizeImagePixel doc has to speak of the upright source ratio. The IMListener doc has to say that left-out paths shorten the list while the order stays.

Callers keep every signature. The existing checks for CompressBySize at size 1 with keepResolution, and for compress at 21, decode at sample 1 as before. The resize checks keep the sizes worked out above. Tests should pin down that uprightSize swaps sides for a ROTATE_90 file and returns null for a non-image. They should check sampleSizeFor at the 4000x3000 boundaries above and with a zero target. They should check that a batch containing an unreadable path still reaches onDone with one result fewer.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files from the given paths, shrinks them by JPEG quality, by a target byte size,
  * by percentage or by pixel size, and hands the encoded bytes to a listener. Each batch method
- * loops over the paths, decodes each with BitmapFactory, optionally scales it, encodes it to JPEG
- * in memory and collects a ResultModels per path. It then calls imListener.onDone once with the
+ * loops over the paths, decodes each upright (following its EXIF rotation) and with no more
+ * pixels than the output needs, optionally scales it, encodes it to JPEG in memory and collects a
+ * ResultModels per path; files BitmapFactory cannot decode are skipped without a result. It then
+ * calls imListener.onDone once with the
  * whole list, so setImListener must be called before any batch method. Only CompressBySize also
  * writes files, into Downloads/<storage path>, a folder the constructor creates from
  * SharedHelper's stored path.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -47,9 +51,15 @@
      * the else branch and becomes maxSize on both sides. Smaller images are enlarged.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
+        int[] target = fitLongerSide(image.getWidth(), image.getHeight(), maxSize);
+        return Bitmap.createScaledBitmap(image, target[0], target[1], true);
+    }
+
+    /**
+     * The width and height getResizedBitmap gives for a width x height image, without needing
+     * the pixels.
+     */
+    static int[] fitLongerSide(int width, int height, int maxSize) {
         float bitmapRatio = (float) width / height;
         if (bitmapRatio > 1) {
             width = maxSize;
@@ -58,7 +68,105 @@
             height = maxSize;
             width = (int) (height * bitmapRatio);
         }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Degrees the stored pixels must turn clockwise to stand upright: 0, 90, 180 or 270. Files
+     * without EXIF data, or that cannot be read, give 0. Mirrored orientations also give 0 and
+     * are left as stored.
+     */
+    public static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The upright width and height of the image at path, followed by its rotation, read without
+     * decoding pixels: a 4000x3000 file tagged as turned 90 degrees gives {3000, 4000, 90}.
+     * Null when BitmapFactory cannot decode the file.
+     */
+    public static int[] uprightSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270)
+            return new int[]{bounds.outHeight, bounds.outWidth, rotation};
+        return new int[]{bounds.outWidth, bounds.outHeight, rotation};
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width x height image at least minWidth x minHeight: 4000x3000 needing 1000x750 gives 4,
+     * needing 1001x751 gives 2, and a target at or above the source size gives 1. Targets below
+     * 1 count as 1.
+     */
+    public static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        minWidth = Math.max(1, minWidth);
+        minHeight = Math.max(1, minHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes path turned upright, reading no more pixels than a result of at least
+     * minWidth x minHeight needs. size is what uprightSize gave for path. Null when decoding fails.
+     */
+    private static Bitmap decodeUpright(String path, int[] size, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(size[0], size[1], minWidth, minHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || size[2] == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(size[2]);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Decodes path upright for the quality modes. With shrink set, the result has its longer side
+     * at 1000 as getResizedBitmap gives, sized from the full upright image. Null when unreadable.
+     */
+    private static Bitmap decodeForQuality(String path, boolean shrink) {
+        int[] size = uprightSize(path);
+        if (size == null) return null;
+        if (!shrink) return decodeUpright(path, size, size[0], size[1]);
+
+        int[] target = fitLongerSide(size[0], size[1], 1000);
+        Bitmap bitmap = decodeUpright(path, size, target[0], target[1]);
+        if (bitmap == null) return null;
+        return scaleAndRelease(bitmap, target[0], target[1], true);
+    }
+
+    /**
+     * Scales bitmap to width x height and recycles the source when a new bitmap was made.
+     */
+    private static Bitmap scaleAndRelease(Bitmap bitmap, int width, int height, boolean filter) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
 
@@ -73,11 +181,13 @@
 
             // Unless keepResolution is set, byte limits of 300000 or less first scale the image so
             // its longer side is 1000 pixels.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-
             //if size too small
-            if (size <= 300000 && !keepResolution)
-                bitmap = getResizedBitmap(bitmap, 1000);
+            Bitmap bitmap = decodeForQuality(path, size <= 300000 && !keepResolution);
+            if (bitmap == null) {
+                // Not decodable: no result and no file for this path.
+                Log.d("TAG", "CompressBySize: cannot decode " + path);
+                continue;
+            }
 
             // lower the JPEG quality in steps of 5 until the output fits, stopping at 5
             int q = 100;
@@ -92,6 +202,7 @@
                 if (q == 5) break;
                 q -= 5;
             } while (bytes.length >= size);
+            bitmap.recycle();
 
             ResultModels result = new ResultModels();
             // The buffer holds only the last attempt, so these equal bytes.
@@ -156,15 +267,16 @@
         // Encodes in memory only; unlike CompressBySize, it writes nothing to disk.
         List<ResultModels> results = new ArrayList<>();
         for (String path : filepath) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-            if (value <= 20 && !keepResolution) {
-                bitmap = getResizedBitmap(bitmap, 1000);
+            Bitmap bitmap = decodeForQuality(path, value <= 20 && !keepResolution);
+            if (bitmap == null) {
+                Log.d("TAG", "compress: cannot decode " + path);
+                continue;
             }
 
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, value, outputStream);
+                bitmap.recycle();
 
                 ResultModels result = new ResultModels();
                 result.bytes = outputStream.toByteArray();
@@ -193,24 +305,36 @@
         for (String path : filepath) {
 
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            int[] size = uprightSize(path);
+            if (size == null) {
+                Log.d("TAG", "resizeImagePercentage: cannot decode " + path);
+                continue;
+            }
+
+            int width = size[0];
+            int height = size[1];
             width = width * percent;
             height = height * percent;
 
             width = width / 100;
             height = height / 100;
 
+            // Reads only as many pixels as the scaled size needs; the sides still come from the
+            // full upright size, so 1000x750 at 33 still gives 330x247.
+            Bitmap bitmap = decodeUpright(path, size, width, height);
+            if (bitmap == null) {
+                Log.d("TAG", "resizeImagePercentage: cannot decode " + path);
+                continue;
+            }
 
             // Filter false scales without bilinear smoothing, unlike getResizedBitmap.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            Bitmap resized = scaleAndRelease(bitmap, width, height, false);
 
 
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 resized.compress(Bitmap.CompressFormat.JPEG, compress ? q : 100, outputStream);
+                resized.recycle();
 
                 ResultModels result = new ResultModels();
                 result.bytes = outputStream.toByteArray();
@@ -228,7 +352,7 @@
     }
 
     /**
-     * width is used as given. With ratio set, the height comes from the source aspect ratio:
+     * width is used as given. With ratio set, the height comes from the upright source aspect ratio:
      * 4000x3000 at width 800 gives 600, and 3000x4000 at width 600 gives 800. Without ratio, the
      * given height is used and the image can be stretched.
      */
@@ -236,29 +360,39 @@
         List<ResultModels> results = new ArrayList<>();
 
         for (String path : filepath) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            int[] size = uprightSize(path);
+            if (size == null) {
+                Log.d("TAG", "resizeImagePixel: cannot decode " + path);
+                continue;
+            }
 
             Bitmap resized = null;
             int height1 = 0;
 
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                float divide = (float) bitmap.getWidth() / bitmap.getHeight();
+            if (size[0] > size[1]) {
+                float divide = (float) size[0] / size[1];
                 height1 = (int) (width / divide);
             } else {
-                float aspectRatio = bitmap.getHeight() / (float) bitmap.getWidth();
+                float aspectRatio = size[1] / (float) size[0];
                 height1 = (int) (width * aspectRatio);
             }
 
             if (!ratio)
                 height1 = height;
 
-
-            resized = Bitmap.createScaledBitmap(bitmap, width, height1, false);
+            Bitmap bitmap = decodeUpright(path, size, width, height1);
+            if (bitmap == null) {
+                Log.d("TAG", "resizeImagePixel: cannot decode " + path);
+                continue;
+            }
+
+            resized = scaleAndRelease(bitmap, width, height1, false);
 
 
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 resized.compress(Bitmap.CompressFormat.JPEG, compress ? q : 100, outputStream);
+                resized.recycle();
 
                 ResultModels result = new ResultModels();
                 result.bytes = outputStream.toByteArray();
@@ -282,7 +416,8 @@
 
 
     /**
-     * Receives the results in the order of the input paths.
+     * Receives the results in the order of the input paths. Paths that cannot be decoded are left
+     * out, so the list can be shorter than the input.
      */
     public interface IMListener {
         void onDone(List<ResultModels> results);
